Returning to the followed-stations screen always blocks it with a "加载中..." dialog, even when the list is already on screen. If that background refresh fails, the rows the user was just looking at are replaced by the error screen. A reload that is still running when a station is deleted can also put the deleted station back. A network failure while deleting gives no feedback at all.

Wanted: later refreshes run quietly. A failed refresh keeps the rows already shown and says why in a toast. A deleted station never comes back from an older response. A failed delete tells the user.

Today `onResume` calls `getAttentionStationList()` on every return to the screen, and that method always opens the "加载中..." progress dialog first. On the first display that is right, because there is nothing to show yet. On every later return from the line detail page, though, the user already has the full list in front of them and still gets a blocking dialog just to check for changes. I want the first load to keep the dialog. Once a load has returned a result, reloads from `onResume` should run in the background.

The failure paths are harsher than they need to be. `onCommonError` and `onError` both hide `lvAttention`, show `noResultDataView` with `no_data_icon`, and set the tip text, whatever is in the adapter. Take a list of three followed stations and a network error during the refresh after coming back from a detail page. The current code throws those three rows off screen and shows the generic `get_data_error_tips` text. The adapter still holds valid data from a moment ago, and the only way back is another load, from the refresh button or the next `onResume`. With the new behaviour the three rows stay visible and the same generic text appears as a toast. The full error state is kept for when nothing is listed, so the refresh button still works there.

To do that I am pulling the visibility switching into two small helpers next to `showEmpty`. One shows the list. The other takes a message and decides between a toast and the error state based on `adapter.getCount()`. For `onCommonError` the message is the same as today: the app's generic string for status 70001, otherwise the server's message. Only the route to `tipsView` changes, from a resource id to the resolved string via `getString`, so the error state reads exactly as before. In the toast path an empty server message falls back to the generic string, so the toast is never blank. I leave the error-state text alone in that case so its current look doesn't change.

Deletion brings a race that becomes easier to hit once the refresh has no dialog. Nothing modal then covers the list while a reload is in flight, so the user can tap delete on a row. Suppose the list request reaches the server first, then the delete of station X succeeds and removes X locally, and then the list response arrives. Today `onSuccess` calls `adapter.setList(list)` with a list that still contains X, so the deleted station reappears. I handle this with a counter, `deleteVersion`, that the delete success handler increments right after removing the row. Each load captures the counter when it starts. If the value has changed by the time `onSuccess` runs, the result is dropped and a flag asks for one more load.

That follow-up load is started from `onFinished`, after the current request has released its state. The xUtils callback style used here probably calls `onFinished` after `onSuccess`; the existing code already relies on that to close the dialog. The follow-up runs silently because the list is already on screen.

Overlapping loads need a decision too. The refresh button and `onResume` can both trigger a load while one is still running. I add an `isLoading` flag and ignore a new request while one is in flight, since the running request will update the list anyway. I considered queueing the second request instead, but that only duplicates traffic. The one case where a fresher answer really matters, a deletion during the request, is covered by the version check. `isLoading` is cleared in `onFinished` before the pending reload is started, so that reload is not swallowed by the guard.

The silent flag also decides who closes the dialog. The progress dialog is shared: `deleteAttentionStation` shows "删除中..." through the same `showLoadingProgressBar`, and its `onFinished` closes it. If a silent reload called `closeLoadingProgressBar` in its own `onFinished`, it could close the delete dialog early. So the silent flag is captured as a final parameter, and only a load that opened the dialog closes it.

`hasLoaded` becomes true on any successful response that is not discarded, including an empty list. An empty result is a valid state, and the next return should not block on it. If the first load fails, `hasLoaded` stays false, so the next `onResume` shows the dialog again. That matches the user's situation: they are looking at an error screen, not at data.

The refresh button in `onClick` always asks for a non-silent load. It is pressed from the error or empty state, where the user has asked for a retry and should see progress.

The delete `onError` callback is empty today. A network failure after confirming gives no feedback: the dialog closes and the row stays, which looks as if nothing happened. I show the generic error string as a toast there, the same way `onCommonError` already toasts the server message. The list stays unchanged in both cases.

Some comments now need to match. The file header says the empty and error states share `noResultDataView`, which is still true, but errors now reach that view only when nothing is listed, so the header says so. The old `onError` comment says a failure "always shows the generic error string" in the error view; it now describes the conditional behaviour. The `onResume` comment gains a note that later reloads are silent. The Javadoc of the load method documents the new parameter. The class-level description that the list reloads on every return stays true.

Nothing outside this class changes. `FragmentBus` and the home-grid utility only start the activity with a plain intent, which still works. The server calls, URLs and the Gson parsing are untouched, and the intent extras passed to `BusLineDetailActivity` stay the same. No new imports are needed: `getString` is an `Activity` method, and `StringUtils` and `ToastUtils` are already used here.

A test should pin down a few things:
- A failing reload with rows in the adapter keeps `lvAttention` visible and leaves `noResultDataView` gone.
- A failing first load still shows `no_data_icon` and the generic text.
- For status 70001 the error state shows the generic string, and for other statuses it shows the server message.
- A load that started before a successful delete does not reinsert the deleted model, and the follow-up request is made.
- A second `onResume` after a successful load never calls `showLoadingProgressBar("加载中...")`.
- Calling the load twice while the first is pending issues only one request.

@@ -4,7 +4,9 @@
  * the first time after onCreate. A row tap opens BusLineDetailActivity on that line, direction and
  * label number. A delete tap asks for confirmation, calls the server, then removes the row locally
  * without reloading. The list and noResultDataView swap visibility: the empty state and the error
- * states share that view and differ only in image and text.
+ * states share that view and differ only in image and text. After the first successful load,
+ * reloads run without the progress dialog, and a failed reload keeps the rows already listed and
+ * reports the error as a toast; the error state is shown only when nothing is listed.
  */
 package com.belmedor.bus.activity;
 
@@ -52,6 +54,25 @@
     TextView tipsView;
     TextView refreshBtn;
     WaitingForAttentionListAdapter adapter;
+    /**
+     * True once a load has returned a list (even an empty one); later reloads from onResume then
+     * run in the background without the progress dialog.
+     */
+    boolean hasLoaded = false;
+    /**
+     * True while a list request is in flight; further reload requests are ignored until it ends.
+     */
+    boolean isLoading = false;
+    /**
+     * Counts successful local deletions. A load that started before a deletion may return a list
+     * that still contains the deleted station, so its result is dropped and the list is requested
+     * again once that load finishes.
+     */
+    int deleteVersion = 0;
+    /**
+     * Set when a load result was dropped because of a deletion; onFinished then starts a new load.
+     */
+    boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,19 +129,38 @@
     protected void onResume() {
         super.onResume();
         // Reloading here, not in onCreate, also covers the first display and refreshes the list
-        // after returning from another screen.
-        getAttentionStationList();
+        // after returning from another screen. Once a load has succeeded, the refresh runs
+        // silently and the rows already shown stay on screen.
+        getAttentionStationList(hasLoaded);
     }
 
     /**
      * 获取关注的站点
-     */
-    private void getAttentionStationList() {
-        showLoadingProgressBar("加载中...");
+     *
+     * @param silent true to reload in the background without the progress dialog; this load then
+     *               never opens or closes the shared dialog
+     */
+    private void getAttentionStationList(final boolean silent) {
+        if (isLoading) {
+            // A request is already running; its result will update the list.
+            return;
+        }
+        isLoading = true;
+        final int versionAtStart = deleteVersion;
+        if (!silent) {
+            showLoadingProgressBar("加载中...");
+        }
         // The list is keyed by ViewUtil.getImei, so it holds only this device's followed stations.
         HttpUtils.getSington().get(ServerBusURL.getAttentionStationList(ViewUtil.getImei(this)), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (versionAtStart != deleteVersion) {
+                    // A station was deleted while this request was running; the result may still
+                    // contain it, so ask again once this request has finished.
+                    reloadPending = true;
+                    return;
+                }
+                hasLoaded = true;
                 List<AttentionStationModel> list = null;
                 if (!StringUtils.isEmpty(result)) {
                     // TypeToken keeps the element type, so Gson builds AttentionStationModel
@@ -130,8 +170,7 @@
                 }
                 if (list != null && list.size() > 0) {
                     adapter.setList(list);
-                    lvAttention.setVisibility(View.VISIBLE);
-                    noResultDataView.setVisibility(View.GONE);
+                    showList();
                 } else {
                     // A null or empty result clears the adapter first, so rows from an earlier
                     // load can't reappear.
@@ -142,26 +181,22 @@
 
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
-                // Server-reported error: shows no_data_icon, then either the app's generic string
-                // (status 70001) or the server's message.
-                lvAttention.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.mipmap.no_data_icon);
+                // Server-reported error: either the app's generic string (status 70001) or the
+                // server's message, shown in the error state or as a toast over listed rows.
+                String message;
                 if (errorResultModel.getStatus() == 70001) {
-                    tipsView.setText(R.string.get_data_error_tips);
+                    message = getString(R.string.get_data_error_tips);
                 } else {
-                    tipsView.setText(errorResultModel.getMessage());
-                }
+                    message = errorResultModel.getMessage();
+                }
+                showLoadError(message);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or parse failure always shows the generic error string; the refresh
-                // button can retry.
-                lvAttention.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.mipmap.no_data_icon);
-                tipsView.setText(R.string.get_data_error_tips);
+                // Network or parse failure reports the generic error string; with nothing listed
+                // the error state appears and the refresh button can retry.
+                showLoadError(getString(R.string.get_data_error_tips));
             }
 
             @Override
@@ -171,9 +206,44 @@
 
             @Override
             public void onFinished() {
-                closeLoadingProgressBar();
+                // Only the load that opened the dialog closes it, so a silent reload can't close
+                // the dialog of a running delete.
+                if (!silent) {
+                    closeLoadingProgressBar();
+                }
+                isLoading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    getAttentionStationList(true);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the list and hides the shared empty/error view.
+     */
+    private void showList() {
+        lvAttention.setVisibility(View.VISIBLE);
+        noResultDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load switches to the error state only when nothing is listed; rows from an earlier
+     * load stay visible and the message is shown as a toast instead.
+     */
+    private void showLoadError(String message) {
+        if (adapter.getCount() > 0) {
+            if (StringUtils.isEmpty(message)) {
+                message = getString(R.string.get_data_error_tips);
+            }
+            ToastUtils.showCSToast(message);
+            return;
+        }
+        lvAttention.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(R.mipmap.no_data_icon);
+        tipsView.setText(message);
     }
 
     /**
@@ -201,6 +271,9 @@
                 // remove matches by equals on the captured model.
                 adapter.getList().remove(item);
                 adapter.notifyDataSetChanged();
+                // A load that is still running may return the deleted station; bumping the
+                // version makes it drop that result and request the list again.
+                deleteVersion++;
                 // Deleting the last row switches to the empty state.
                 if (adapter.getCount() == 0) {
                     showEmpty();
@@ -215,7 +288,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A network failure leaves the row in place and says the delete did not happen.
+                ToastUtils.showCSToast(getString(R.string.get_data_error_tips));
             }
 
             @Override
@@ -233,9 +307,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Calls super first, then reloads only for the refresh button.
+        // Calls super first, then reloads only for the refresh button; a retry the user asked for
+        // shows the progress dialog.
         if (v.getId() == R.id.refresh_btn) {
-            getAttentionStationList();
+            getAttentionStationList(false);
         }
     }
 }
